A received video message can hold several media items, but its row in the chat shows only the first item's thumbnail. Nothing tells the reader that there is more, and the other items only turn up if they tap the thumbnail and swipe through the slider. The thumbnail should show how many further items the message holds, for example "+2" for a message with three. A message with a single item should look exactly as it does today, and the count must never carry over from one message to another. Tap and long-press behaviour should stay unchanged.

The row for a received video message loads one picture, from `data.media[0]`, into `binding.ivOneOne`, and then hands the time, name and avatar views to `adapter.checkTimeMessagesTheir`. The header comment says that a tap opens a slider over all media items, and `PhotoShowUtils.showMediaSlider` is called with start index 0. So the row presents one item while the tap leads to possibly many. Nothing between the thumbnail load and the adapter call looks at how many items there are, and that is the whole cause of the gap.

Take a message whose `media` has three entries. Today the row shows the first thumbnail and nothing else, so it cannot be told apart from a message with one entry. With the new code, `data.media.size - 1` gives 2, and the label "+2" is drawn over the thumbnail. For a message with one entry the same expression gives 0, the `extraCount > 0` check fails, and no badge is added. I count the further items rather than the total because the first one is already on screen, so "+2" says directly what is still hidden.

The most obvious alternative is a `TextView` in the row's layout, filled and hidden from `setData`. That means changing the layout and the `ItemChatVideoLeftBinding` generated from it, while everything needed for the count is already available here. Drawing into the overlay of `binding.ivOneOne` keeps the feature inside this class. The overlay also leaves the view's own image, background and foreground alone, so it does not compete with whatever `loadImageResizeToView` puts into the view. An overlay drawable takes no touch events either, so the click and long-click listeners on the thumbnail keep receiving their input.

Reuse of rows is the case most likely to go wrong. The adapter creates a `VideoLeftHandle` for a binding, and that binding has probably served another message before. If the code only ever added a badge, a row that showed "+2" would keep it after being bound to a message with one item, and two badges could pile up on each other. I therefore clear the overlay on every bind, before the count is examined, so the outcome depends only on the current `data`. This assumes that nobody else draws into the overlay of this thumbnail, which is probably true but worth a quick search.

The second difficulty is size. While `setData` runs, the thumbnail may not have been laid out, so its width can be 0 or belong to an earlier layout. Positioning the badge at that moment would put it in the wrong place. Instead, the drawable keeps a reference to its host view and reads `host.width` inside `draw`, when layout is done. Because the badge never sets its own bounds, adding it to the overlay may not mark any area for redrawing. For that reason I call `invalidate()` on the thumbnail at the end, which also covers the case where a badge has just been removed.

The badge sits in the top right corner, inset by its padding. With a density of 2 and a thumbnail 400 pixels wide, the padding of 6 dp becomes 12 pixels, so the right edge of the badge lies at 388 and its top at 12. The width follows the measured text plus padding on both sides, so "+12" gets a wider pill than "+2" without any special case. I choose a corner because a video row probably has a play icon in the middle. Whether anything else in the layout occupies that corner should be checked on a device.

Text and background share one `Paint`, whose colour is switched between the two drawing calls. The background is translucent black and the text is white, which should stay readable over both bright and dark pictures. The text size is scaled by `density` and not by the user's font scale, because the badge is a small mark on a picture of limited size. `setAlpha` and `setColorFilter` do nothing, since the badge has fixed colours and nothing in this class fades or tints it.

The constructor of `VideoLeftHandle` and `setData` keep their signatures, so the place in `MessageAdapter` that constructs the handle needs no change. The slider still opens at index 0. The requirement of at least one media item also remains, because the thumbnail load still reads `data.media[0]` before the count is looked at. The header comment describes what binding does, so it has to mention the count as well.

A test on a device or with a simulated Android runtime should bind the same row twice, first with three items and then with one, and check that the badge is gone after the second bind. The reverse order should show "+2". A third case should bind a three-item message twice in a row and find a single badge. It is also worth confirming that a tap in the corner under the badge still opens the slider and that a long press there still opens the revoke menu.

@@ -1,12 +1,21 @@
 /*
  * Binds one received video message row. It clears any pending one-time highlight and loads the
- * first media item's thumbnail in the adapter's coroutine scope. The adapter then sets the time
+ * first media item's thumbnail in the adapter's coroutine scope. If the message holds more items,
+ * their number is drawn over the thumbnail as "+n". The adapter then sets the time
  * header, time, name and avatar views. A long press opens the revoke menu and a tap opens a slider
  * over all media items. Every path reads data.media[0], so the message needs at least one media
  * item.
  */
 package vn.renrador.sale.chat.ui.handle
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.view.View
 import kotlinx.coroutines.launch
 import vn.renrador.sale.chat.databinding.ItemChatVideoLeftBinding
 import vn.renrador.sale.chat.model.entity.Message
@@ -23,6 +32,12 @@
     private val chatHandle: MessageAdapter.ChatHandle,
     private var adapter: MessageAdapter
 ) {
+    private companion object {
+        const val BADGE_TEXT_DP = 12f
+        const val BADGE_PADDING_DP = 6f
+        const val BADGE_BACKGROUND = 0x99000000.toInt()
+    }
+
     fun setData(){
         // The highlight flag is reset after the animation starts, so rebinding the same message
         // does not highlight it again.
@@ -41,6 +56,7 @@
                 loadImageResizeToView(adapter.context,binding.ivOneOne,data.media[0].pathLocal)
             }
         }
+        showExtraMediaCount()
         adapter.checkTimeMessagesTheir(data.isTimeline(),
             data.createdAt,
             binding.time.ctlTimeHeader,binding.time.tvTimeHeader,
@@ -79,4 +95,44 @@
             PhotoShowUtils.showMediaSlider(listPath, 0,adapter.context)
         }
     }
+
+    // The row may have shown another message before, so its old badge is cleared first.
+    private fun showExtraMediaCount(){
+        val thumbnail = binding.ivOneOne
+        thumbnail.overlay.clear()
+        val extraCount = data.media.size - 1
+        if (extraCount > 0){
+            thumbnail.overlay.add(ExtraMediaBadge(thumbnail, "+$extraCount"))
+        }
+        thumbnail.invalidate()
+    }
+
+    // The thumbnail may have no size yet while the row is bound, so the badge is placed from the
+    // host's width each time it is drawn.
+    private class ExtraMediaBadge(private val host: View, private val label: String) : Drawable() {
+        private val density = host.resources.displayMetrics.density
+        private val rect = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = BADGE_TEXT_DP * density
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val padding = BADGE_PADDING_DP * density
+            val height = paint.fontSpacing + padding
+            val right = host.width - padding
+            rect.set(right - paint.measureText(label) - 2 * padding, padding, right, padding + height)
+            paint.color = BADGE_BACKGROUND
+            canvas.drawRoundRect(rect, height / 2, height / 2, paint)
+            paint.color = Color.WHITE
+            val baseline = rect.centerY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(label, rect.centerX(), baseline, paint)
+        }
+
+        // The badge always keeps its own fixed colours.
+        override fun setAlpha(alpha: Int) {}
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
